The two options of the Croatian QR code settings, slow thorough scan and data sanitization, are each wired to native code twice: once in the public accessors and again in the parcelling code. The byte order is also spelled out separately for writing and for reading, and only a comment keeps the two in step. If they drift apart, the two options swap silently when settings are parcelled. Please remove this duplication so that the order and the native wiring are each stated once. The public methods, the parcel layout and the way bytes are interpreted must stay exactly as they are.

The class keeps no option values of its own. Each public accessor hands mNativeContext to a native method, and the parcelling code does the same again: writeToParcel asks the native side for both values directly, and the Parcel constructor pushes both back directly. So each of the four native accessors is called from two places, and the knowledge of which getter belongs with which setter is spread over the file.

The more fragile duplication is the order. writeToParcel writes the slow thorough scan byte first and the sanitization byte second, and the constructor has to read them in that same sequence. Nothing enforces this. A comment says that the order differs from the PDF417 settings and that the constructor must follow it, which is a sign that someone could easily rearrange one side to match the sibling class and forget the other.

The failure would be quiet. Both values are single bytes holding 0 or 1, so a swapped read throws nothing and produces a perfectly valid object. Take settings with slow scan on and sanitization off: the bytes are 1 then 0. If only the reading side were reordered, the restored object would have slow scan off and sanitization on, and the only symptom would be different scanning behaviour after the settings had passed through a parcel.

The smallest cleanup would be a pair of helpers that turn a boolean into a byte and back. I don't think that is enough. It tidies the cast and the comparison, but both sides would still list the options one after the other, so the order would still be stated twice and the warning comment would still be needed. Having the parcelling code call the public accessors has the same limit: it removes the second native call, not the second list.

What I want is one declaration that lists the options in parcel order and pairs each with its native getter and setter. A private nested enum fits: two constants, SLOW_THOROUGH_SCAN and then USE_DATA_SANITIZATION, each implementing get and set on a native handle. writeToParcel and the constructor then both walk the same values() array, so they cannot disagree about the sequence. It costs more lines than the helpers do, and for two options that is a fair objection, but what it buys is precisely the rule that today is held up by a comment.

Once that pairing exists, the public accessors should go through it as well. Leaving them on direct native calls would keep two routes to the same setting, which is half of what I set out to remove. Their names, parameters and return types do not move, so callers compile and behave as before. The native declarations also stay where they are with unchanged signatures; native methods are normally bound by class and method name, so moving them into the enum would risk breaking that binding for no gain.

The constructor has a second, smaller repetition: it calls super() and assigns nativeConstruct() to the handle, which is the job of the public no-argument constructor. Delegating with this() gives the same fresh native object with default values before any byte is applied, and it still constructs exactly one native object per instance. The description above the constructor remains accurate.

Running the same example through the new code: on writing, the loop visits slow scan first and emits 1, then sanitization and emits 0, which is the same pair of bytes as now. On reading, the first byte goes to slow scan and the second to sanitization, again as now, and the native setters are called in the same sequence. A parcel written by the present code therefore reads back identically.

Odd bytes deserve a check, because the present rule is strict: the value is compared with 1, not tested for being non-zero. A pair of bytes 2 and 1 gives slow scan off and sanitization on today. I keep the comparison as it is, so the loop gives the same answer. I also keep the comment that explains it, beside the one line where the rule now lives.

The weak point of the new shape is that the declaration order of the constants now carries meaning. Someone could sort them alphabetically or slot a new one in the middle. Reading and writing would still agree with each other, which is already better than today, but the layout would change for anything that holds bytes from an earlier version. The comment on the enum therefore has to say that the order is the parcel layout, and the remark about the PDF417 settings belongs there too, since it would make no sense beside a loop.

A test should pin the layout as well as the round trip. All four combinations of the two options should survive being written and recreated through CREATOR, and the two mixed ones matter most, because the equal ones cannot reveal a swap. A separate check should read the raw bytes for slow scan on and sanitization off and expect 1 then 0, since a round trip alone would still pass if the constants were reordered. These need the native library loaded, so they probably belong with tests that run on a device.

@@ -25,7 +25,7 @@
      * @param useDataSanitization new value for data sanitization flag.
      */
     public void setUseDataSanitization(boolean useDataSanitization) {
-        nativeSetUseDataSanitization(mNativeContext, useDataSanitization);
+        Option.USE_DATA_SANITIZATION.set(mNativeContext, useDataSanitization);
     }
 
     /**
@@ -33,7 +33,7 @@
      * @return value of data sanitization flag.
      */
     public boolean shouldUseDataSanitization() {
-        return nativeShouldUseDataSanitization(mNativeContext);
+        return Option.USE_DATA_SANITIZATION.get(mNativeContext);
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public void setSlowThoroughScan(boolean value) {
         // The value is stored only on the native side, and this object keeps no copy.
-        nativeSetSlowThoroughScan(mNativeContext, value);
+        Option.SLOW_THOROUGH_SCAN.set(mNativeContext, value);
     }
 
     /**
@@ -50,7 +50,7 @@
      * @return True if Slow Thorough scan is enabled, false otherwise.
      */
     public boolean isSlowThoroughScan() {
-        return nativeIsSlowThoroughScan(mNativeContext);
+        return Option.SLOW_THOROUGH_SCAN.get(mNativeContext);
     }
 
     // native methods
@@ -65,13 +65,47 @@
 
     private static native boolean nativeIsSlowThoroughScan(long nativeContext);
 
+    /**
+     * Options stored on the native side, each paired with its native getter and setter.
+     * The declaration order is the parcel layout, one byte per option, so it must not change.
+     * This order differs from the PDF417 settings.
+     */
+    private enum Option {
+        SLOW_THOROUGH_SCAN {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeIsSlowThoroughScan(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetSlowThoroughScan(nativeContext, value);
+            }
+        },
+        USE_DATA_SANITIZATION {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldUseDataSanitization(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetUseDataSanitization(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
+
     // Parcelable stuff below
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The slow thorough scan byte is written before the sanitization byte. This order differs
-        // from the PDF417 settings, and the Parcel constructor must follow this one.
-        dest.writeByte((byte) (nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldUseDataSanitization(mNativeContext) ? 1 : 0));
+        // The Parcel constructor reads the bytes back in the same order.
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (option.get(mNativeContext) ? 1 : 0));
+        }
     }
 
     public static final Parcelable.Creator<CroatianQRCodeRecognizerSettings> CREATOR = new Parcelable.Creator<CroatianQRCodeRecognizerSettings>() {
@@ -90,11 +124,11 @@
      * Starts from a fresh native object with default values, then applies the parcelled flags.
      */
     private CroatianQRCodeRecognizerSettings(Parcel in) {
-        super();
-        mNativeContext = nativeConstruct();
-        // Only a byte of exactly 1 turns an option on.
-        nativeSetSlowThoroughScan(mNativeContext, in.readByte() == 1);
-        nativeSetUseDataSanitization(mNativeContext, in.readByte() == 1);
+        this();
+        for (Option option : Option.values()) {
+            // Only a byte of exactly 1 turns an option on.
+            option.set(mNativeContext, in.readByte() == 1);
+        }
     }
 
 }
